When the server refuses a column request, OnError always gets the same error code and the same message, whatever status the server sent. A 404 and a 503 look identical to a subclass, and the real status goes only to the log. Code using HttpColumnConnection should be able to learn the numeric status and the accompanying text of the latest reply, both inside the callbacks and afterwards, so that a screen can treat a missing column differently from a busy server. It must also be clear when no reply exists. Existing callbacks, codes and messages stay as they are.

The class sorts a reply by its leading status field and then tells the subclass what happened through OnSuccess or OnError. In the bad request branch the sorting throws information away. errorCode becomes ConnectionResult.RESULT_BAD_REQUEST, errorMessage becomes the bad_requset string, and both go to OnError. The field that says why the request was refused, tagCode[0], is used there only in the Log.i call that follows.

Take two replies, "404;Not Found" and "503;Busy". Today both end in OnError with RESULT_BAD_REQUEST and the same localized message, and only the log line differs, with 404 in one case and 503 in the other. A subclass that wants to offer a retry for the second but not for the first has nothing to decide on. With the new lines OnError receives exactly the same two arguments, but getReplyStatus gives 404 and getReplyText gives "Not Found" for the first, and 503 and "Busy" for the second.

The most direct alternative is to pass the server's number as errorCode. That would break any subclass that compares errorCode with the ConnectionResult constants, and a server number could collide with one of them. Adding a parameter to OnError is no better: existing overrides would no longer match the method being called, and their error handling would silently stop running. Putting the server's text into errorMessage would replace a translated string with raw server wording, which a screen may be showing to the user. So I leave the callback alone and keep the reply's details beside it, read through getters in the same way as getResSet.

I want the status as an int, because callers will compare it or test a range such as 500 and above. That needs a value for "no status", so NO_REPLY_STATUS is -1, which no HTTP status uses. It is public and static so that calling code can compare against it by name. The field starts with that value, so an object that has not yet sent anything answers correctly too.

The reading of the reply goes into one private helper, keepReply. It resets both fields first, returns at once for null, and otherwise takes everything before the first semicolon as the status and everything after it as the text, both trimmed. For "404" with no semicolon the status is 404 and the text is an empty string. That keeps an empty text distinct from null, which means there is no reply at all. Text that itself contains semicolons stays whole, since only the first one separates the two parts.

A reply may not begin with a number. For "ERROR;timeout" Integer.parseInt throws NumberFormatException, and I catch it, leave the status at NO_REPLY_STATUS and store the whole trimmed reply, "ERROR;timeout", as the text. Nothing the server said is lost, and the caller can still tell this case from a missing reply, because the text is not null. Letting the exception escape would be wrong, since such a reply would then never reach OnError at all.

The helper is called in onPostExecute before the check on result==null, so one call serves every outcome and the values are in place when either callback runs. This matters for a null result as well: if an earlier reply has left 404 behind and the next request gets no reply, the status must go back to -1 with a null text. It also covers a reply that starts with 200 but yields no parsed result. The subclass then gets an error while getReplyStatus says 200, which shows that the server answered and the content was the trouble.

The values also need a clear lifetime. connection calls keepReply(null) before it sends anything, so during a running request nobody reads the status of the previous one. cancel does the same next to the place where it already sets mColumnRes to null, so that after a cancel neither the result nor the reply details survive. One consequence deserves attention: a subclass that calls connection again from inside OnError has to read the status before it does so. The comments on the getters say when the values are cleared.

For callers nothing has to change. ChannelEnableActivity builds its subclass from a context and a column, then calls connection, and cancel when it is holding an object; the signatures of all of these stay the same. Nothing in the helper influences which callback runs, it only records. The class comment gains a sentence on the two getters, and the bad request branch gains a short comment pointing to getReplyStatus, because that is where one error code stands for many statuses.

A test should feed onPostExecute the replies "404;Not Found", "404", "ERROR;timeout", "200;OK" and null, and check status and text from inside the callback as well as after it. It should assert that the errorCode and errorMessage for a refused request are the same as before. Two more cases are worth pinning down: a null result following a 404 must leave -1 and null, and so must a cancel after a finished request.

@@ -4,7 +4,8 @@
  * after sorting the reply by its leading status field. Only a "200" status with a parsed handler
  * stores a result for getResSet; every other path leaves it null. ChannelEnableActivity reads its
  * channel list from that result inside OnSuccess. cancel relies on connection having created the
- * task.
+ * task. getReplyStatus and getReplyText give what the server's latest reply said, so that a
+ * subclass can tell apart the refused requests that OnError reports under one error code.
  */
 package com.alrilio.net.app;
 
@@ -25,6 +26,10 @@
 	private Context mContext;
 	private XmlColumnSet mColumn;//all the url of autoroll info is contained in it
 	private HttpRequestTask mPostTask;
+	//the reply status when there is no reply, or when the reply does not begin with a number
+	public static final int NO_REPLY_STATUS = -1;
+	private int mReplyStatus = NO_REPLY_STATUS;
+	private String mReplyText;
 	protected void OnSuccess(){};
 	protected void OnError(int errorCode, String errorMessage){};
 	
@@ -42,6 +47,8 @@
 			protected void onPostExecute(String result) {
 				int errorCode;
 				String errorMessage;
+				// Kept before the reply is sorted, so OnSuccess and OnError can already read it.
+				keepReply(result);
 				
 				if(result==null){//neither normal xml conetnt ,nor ERROR response
 					Log.i(TAG, "get autoroll no network");
@@ -70,6 +77,8 @@
 						mColumnRes = null;
 						errorCode = ConnectionResult.RESULT_BAD_REQUEST;
 						errorMessage = mContext.getString(R.string.bad_requset);
+						// The same code and message serve every refused status; getReplyStatus
+						// tells which one the server sent.
 						OnError(errorCode, errorMessage);
 						Log.i(TAG, "get autoroll network faile , code:" + tagCode[0]);
 					}
@@ -80,12 +89,34 @@
 		mPostTask.execute(url);
 	}
 	
+	/*
+	 * Keeps the status and the text of a reply such as "404;Not Found". A null result clears both.
+	 */
+	private void keepReply(String result){
+		mReplyStatus = NO_REPLY_STATUS;
+		mReplyText = null;
+		if(result==null) return;
+
+		int end = result.indexOf(';');
+		String status = end<0 ? result : result.substring(0, end);
+		try{
+			mReplyStatus = Integer.parseInt(status.trim());
+			mReplyText = end<0 ? "" : result.substring(end + 1).trim();
+		}catch(NumberFormatException e){
+			// No status number in front, so the whole reply is kept as the text.
+			mReplyText = result.trim();
+		}
+	}
+
 	public void connection(){
+		// The previous reply says nothing about the request that starts now.
+		keepReply(null);
 		getConnectionMessage(mColumn);
 	}
 	
 	public void cancel(){
 		mPostTask.cancel(true);
+		keepReply(null);
 		// Once cleared, getResSet returns null until a new request succeeds.
 		mColumnRes = null;
 	}
@@ -93,4 +124,21 @@
 	public XmlColumnResSet getResSet(){
 		return mColumnRes;
 	}
+
+	/*
+	 * The status number of the latest reply, for example 404. It is NO_REPLY_STATUS when there is
+	 * no reply or the reply does not begin with a number. connection and cancel clear it.
+	 */
+	public int getReplyStatus(){
+		return mReplyStatus;
+	}
+
+	/*
+	 * The text behind the status number, empty if the server sent none. It is the whole reply when
+	 * that does not begin with a number, and null when there is no reply. The text is the server's
+	 * own and is not translated. connection and cancel clear it.
+	 */
+	public String getReplyText(){
+		return mReplyText;
+	}
 }
